Stopping a gate client while it is still connecting can freeze the caller for up to thirty seconds, because the stop has to wait for the attempt to finish. A client marked as stopped during an attempt can even end up connected afterwards. The connected flag also stays true after the connection drops, so screens treat a dead gate as reachable and queue commands for it. Stopping or marking as stopped should take effect promptly during an attempt or a retry wait, and the connected flag should be true only while a connection is really up.

The trouble starts with how much work run does inside synchronized (lock). Each pass of the loop takes the lock, creates the socket, connects, builds the streams and calls the listener, and on failure it also disconnects and waits for the retry there. The comment beside the connect says what that costs: it blocks for up to conn.timeoutMs, 30000 ms, while the lock is held.

stop needs the same lock for everything it does, even for clearing running. If a gate's address silently drops packets and stop is called 2 s into an attempt, the caller is parked for about 28 s more. Only when the connect times out and the catch branch reaches lock.wait does the lock come free. The callers are screen fragments, so this is probably the UI thread, where a freeze of that length is not acceptable.

markStopped has the opposite defect. It takes no lock and returns immediately, but it only sets two flags, and nothing between a successful connect and the read loop looks at running again. If markStopped runs at 2 s and the connect succeeds at 3 s, the present code sets connected back to true, starts the sender and enters readLoop for a client that was meant to be finished. It then stays there until the peer hangs up or a read fails.

The third problem is the connected flag itself. It is set to true after an attempt succeeds, and only stop and markStopped set it back. When reading ends, the finally branch calls disconnect, which does not touch it. After the first successful connection the flag therefore stays true through every failed reconnect. The adapter tests connected && running to judge a gate, and the detail screen tests the same pair before enqueuing a packet, so both are misled during an outage.

I see these as one problem: the client's state and the actual socket are allowed to drift apart, and the lock is held in the one place where it should not be. The main step is to move the blocking connect out of the lock. openConnection takes the lock briefly to publish the new socket as pending, releases it, connects, and takes it again to install the streams and set the flags. Whoever wants to stop the client can then always get in.

Releasing the lock alone would let stop return, but the run thread would still sit in connect until the timeout. So halt, the shared part of stop and markStopped, closes the pending socket. Closing a java.net.Socket from another thread makes a blocked connect throw a SocketException, and a connect called on a socket that is already closed fails as well, so it does not matter which side gets there first. A shorter timeout would be the cheaper alternative, but it would only shrink the freeze, and it would cut off slow links that connect today.

Narrower locking opens gaps that the wide lock used to hide, and each needs a check of running. A stop may arrive before the socket is published, when there is nothing to close, so openConnection checks running before it records the pending socket. A stop may arrive just as the connect succeeds, so it checks again before touching the streams. In the three-second example above, the second check is not even reached: halt closes the pending socket at 2 s, so the connect fails then instead of succeeding at 3 s.

The retry wait needs the same care. At present the failed connect and the wait share one block, so a notify cannot fall between them. Once they are separate, stop can run after the connect fails and before the wait begins, and its notify would be lost, leaving the thread asleep for the full 4 s. retryLater therefore checks running under the lock before it waits. I keep the delay at 4000 ms and keep swallowing the interrupt, because the loop condition already decides what happens next.

I keep onStatus inside the second locked block. A listener that is told about a connection can then be sure that no stop from another thread has completed in between. It is also still called before connected becomes true, as it is now. A listener might call stop from within onStatus on the same thread, and the lock is reentrant, so that goes through. For that reason connected and sendEnabled are set from running rather than plainly to true, and openConnection returns the result.

For the stale flag, the natural home is disconnect, because both the read loop's finally and the failed-attempt path go through it. I clear connected at the top, before the connection is closed, because closing calls listener.onError and a listener that refreshes the screen from there should already see the right value. disconnect must not take lock to do this. stop takes lock first and the writer's lock second, and taking them in the other order on another path could deadlock. Whether SendLoop holds the writer's lock while it writes still has to be checked, since a listener that reacts to an error by calling markStopped would now need lock too.

Making connected honest has a consequence for callers. The detail screen calls stop only when running and connected are both true, and markStopped otherwise. A client that is reconnecting will now fall into the second case where the stale flag used to send it to stop. If markStopped still only set flags, such a client would linger through a wait or a whole attempt. That is why markStopped goes through halt as well and ends the attempt or wait at once. It still leaves an established connection open, which is its present difference from stop.

Callers will notice one more effect: a packet that used to be queued during an outage, and probably sent after a later reconnect, is no longer offered by a caller that checks connected first. For gate commands I think that is the better outcome, since opening a gate minutes after the button was pressed is surprising. Anyone who calls enqueue without checking the flag keeps the present queueing. Both flags are also written by one thread and read by another without a common lock, so I make them volatile; their names and types stay as they are.

There is one thing I leave alone. run sets running to true when it starts, so a stop that arrives before the thread has begun is overwritten. Fixing that would mean remembering a stop for good, and a client can currently be run again after it has been stopped. That is a different contract and deserves its own decision.

A test should pin down four cases. With an address that never answers, stop called during the attempt returns well under a second and run ends soon after. With the same address, markStopped ends run just as quickly. With a local server that accepts and then closes, connected goes true, then false, and stays false while the server is down. Finally, stop called during the retry wait ends run without waiting out the 4 s. The race where the connect succeeds at the moment of stopping is hard to time from outside, but a listener that calls stop in onStatus covers the neighbouring path and should leave connected false.

@@ -2,7 +2,9 @@
  * A TCP client that connects to the host and port given by setServer. A failed attempt is retried
  * after 4 s. Once connected, it starts a SendLoop thread to drain outQueue, while this thread
  * reads through SocketConnection.readLoop. When reading ends, it disconnects and reconnects for as
- * long as running stays true. stop clears running and wakes any retry wait.
+ * long as running stays true. connected is true only while a connection is up. stop and
+ * markStopped clear running, give up an attempt in progress and wake any retry wait; stop also
+ * closes an established connection.
  */
 package com.dordavia.net;
 
@@ -20,7 +22,10 @@
 	 * 连接
 	 */
 	public SocketConnection connection;
-	public boolean running = false;
+	/**
+	 * 运行标示
+	 */
+	public volatile boolean running = false;
 	/**
 	 * 发送标示
 	 */
@@ -28,7 +33,8 @@
 	/**
 	 * 连接
 	 */
-	public boolean connected;
+	// True from a successful connect until the connection drops or the client is stopped.
+	public volatile boolean connected;
 	/**
 	 * 输出数据队列
 	 */
@@ -38,7 +44,15 @@
 	 */
 	private SendLoop writer;
 	
+	/**
+	 * Guards the start and stop of a connection. It is never held while a connect is blocking.
+	 */
 	private Object lock = new Object();
+	
+	/**
+	 * The socket of the attempt in progress, or null when there is none. Guarded by lock.
+	 */
+	private Socket pending = null;
 	
 	private String host = null;
 	
@@ -84,6 +98,8 @@
 	 * 关闭连接
 	 */
 	private void disconnect() {
+		// connected is cleared first, so a listener that is told of the error already sees it false.
+		connected = false;
 		// sendEnabled is cleared under the writer's lock and the writer is notified, so SendLoop
 		// leaves its wait and exits. Closing the connection then calls listener.onError.
 		synchronized (writer.lock) {
@@ -98,13 +114,10 @@
 	 * 停止客户端任务
 	 */
 	public final void stop() {
-		// The notify wakes run() if it is in its retry wait, so the loop sees running is false and
-		// ends.
+		// The lock is free during an attempt, so this does not wait for one to finish. run() sees
+		// that running is false and ends.
 		synchronized (lock) {
-			running = false;
-			connected = false;
-			// 唤醒等待重连的线程
-			lock.notify();
+			halt();
 			disconnect();
 		}
 	}
@@ -116,6 +129,25 @@
 	public final void setServer(String host, int port) {
 		this.host = host;
 		this.port = port;
+	}
+	
+	/**
+	 * Clears the flags, gives up an attempt in progress and ends a retry wait. The caller must hold
+	 * lock.
+	 */
+	private void halt() {
+		running = false;
+		connected = false;
+		if (pending != null) {
+			try {
+				// Closing the socket makes a blocked connect fail at once.
+				pending.close();
+			} catch (Exception ex) {
+			}
+			pending = null;
+		}
+		// 唤醒等待重连的线程
+		lock.notify();
 	}
 	
 	/**
@@ -133,10 +165,11 @@
 	 * 标记停止运行
 	 */
 	public final void markStopped() {
-		// This only sets the flags; unlike stop, it neither wakes a waiting loop nor closes the
-		// socket.
-		running = false;
-		connected = false;
+		// Unlike stop, this leaves an established connection open until reading ends. An attempt in
+		// progress or a retry wait ends at once.
+		synchronized (lock) {
+			halt();
+		}
 	}
 	/**
 	 * 连接主机并发送数据
@@ -149,39 +182,12 @@
 		running = true;
 		// 监听连接状态并发送数据
 		while (running) {
-			synchronized (lock) {
-				try {
-					// 尝试连接指定主机
-					SocketConnection conn = connection;
-					conn.host = host;
-					conn.socket = new Socket();
-					InetSocketAddress remote = new InetSocketAddress(conn.host, port);
-					// Blocks for up to conn.timeoutMs (30000 ms) while the lock is held.
-					conn.socket.connect(remote, conn.timeoutMs);
-					if (conn.isConnected()) {
-						// 使用输入输出流
-						conn.output = new DataOutputStream(conn.socket.getOutputStream());
-						conn.input = new DataInputStream(conn.socket.getInputStream());
-						if (conn.isConnected()) {
-							conn.listener.onStatus(host);
-						}
-					}
-				} catch (Exception ex) {
-					// 连接失败
-					try {
-						// 断开连接
-						disconnect();
-						// 等待一段时间后尝试重连（间隔4秒）
-						this.lock.wait(retryDelayMs);
-					} catch (InterruptedException signal) {
-					}
-					// After the wait, the loop rechecks running, so a stop during the wait ends
-					// the client.
-					continue;
-				}
-			}
-			connected = true;
-			sendEnabled = true;
+			if (!openConnection()) {
+				retryLater();
+				// The loop rechecks running, so a stop during the attempt or the wait ends the
+				// client.
+				continue;
+			}
 			// 发送队列中所有数据
 			new Thread(writer).start();
 			try {
@@ -195,4 +201,69 @@
 			}
 		}
 	}
+	/**
+	 * 尝试连接指定主机
+	 * @return 连接是否已建立
+	 */
+	private boolean openConnection() {
+		SocketConnection conn = connection;
+		Socket socket = new Socket();
+		try {
+			synchronized (lock) {
+				conn.host = host;
+				conn.socket = socket;
+				// A stop that came before this point found no attempt to give up.
+				if (!running) {
+					return false;
+				}
+				pending = socket;
+			}
+			InetSocketAddress remote = new InetSocketAddress(host, port);
+			// Blocks for up to conn.timeoutMs (30000 ms). The lock is free meanwhile, so halt can
+			// close the socket and make this fail.
+			socket.connect(remote, conn.timeoutMs);
+			synchronized (lock) {
+				pending = null;
+				// The client may have been stopped just as the connect succeeded.
+				if (!running) {
+					return false;
+				}
+				if (conn.isConnected()) {
+					// 使用输入输出流
+					conn.output = new DataOutputStream(socket.getOutputStream());
+					conn.input = new DataInputStream(socket.getInputStream());
+					if (conn.isConnected()) {
+						conn.listener.onStatus(host);
+					}
+				}
+				// onStatus may itself have stopped the client.
+				connected = running;
+				sendEnabled = running;
+				return connected;
+			}
+		} catch (Exception ex) {
+			// 连接失败
+			return false;
+		}
+	}
+	/**
+	 * Cleans up after a failed attempt and waits before the next one.
+	 */
+	private void retryLater() {
+		synchronized (lock) {
+			pending = null;
+			// 断开连接
+			disconnect();
+			// A stop that came before the lock was taken has already sent its notify, so running
+			// is checked before waiting.
+			if (!running) {
+				return;
+			}
+			try {
+				// 等待一段时间后尝试重连（间隔4秒）
+				lock.wait(retryDelayMs);
+			} catch (InterruptedException signal) {
+			}
+		}
+	}
 }
